When the song groups for the listen mode screen fail to load, or the server answers with none, the loading view disappears and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave and reopen.

Tell the user whether loading failed or there are no songs, and let them reload by tapping that message. Coming back to the screen in that state should also reload. Until groups are available, the previous, play and next buttons and the position bar should be inactive, with the buttons visibly dimmed.

The screen takes its groups from the service's static state in onCreate. If that list is empty it calls requestData, and otherwise it redraws. The second branch is complete. The first depends entirely on the request going well, because nothing in onCreate looks at the outcome and requestData has no way to run again.

In requestData, three outcomes end the same way. A reply whose isSuccess is false, a successful reply with null or zero songGroups, and onFailed each call showLoading(false) and do nothing more. The cause is that the screen keeps no record of how the load ended. It only turns a loading view on and off, so "failed", "nothing there" and "not asked yet" all look alike to the user and to the code.

The controls make this worse. The comment on isPlaying says startCommad sets the flag for any command but 3, and setIsPlaying copies it to the service. The previous, next and play buttons presumably go through startCommad, so a tap on play with no groups would mark the screen and the service as playing when there is nothing to play. On the channels that allow seeking, releasing the position bar would likewise send a position for a song that does not exist.

I want one small state value: loading, loaded, failed or empty. A single method, setLoadState, stores it and derives from it both the notice and whether the controls respond. The alternative is to put a message call in each of the three dead ends and separate enable calls around the file. That is shorter at first, but it leaves several places that must agree, and the return-to-screen case still needs to know how the last load ended.

For the notice I considered a toast, which is the cheapest answer. It vanishes after a few seconds and leaves the same blank screen, and it can't be tapped to retry. A view that stays until the next attempt fits better. I build it in code and attach it with addContentView, since the work stays in this class and the layout resource is untouched. It wraps its text and sits in the centre, so it should not cover controls along the edges, though that is worth checking on a real device.

I don't know what the background looks like behind it, so the notice carries its own dark translucent backing with white text. The two sentences are constants in Chinese, probably the language of the app's users. One says that loading failed and to tap to retry, the other that there are no songs yet and to tap to refresh. String resources would be the better home if translation is ever wanted.

A retry should not go straight to the network. The groups live in static service state, so another instance of this screen may have filled them in the meantime. I therefore move the block from onCreate into loadSongGroups, which reads the list, the index and the flag again and only then chooses between redrawing and requesting. onCreate, a tap on the notice and the return to the screen all use it. The comment on isPlaying has to say that the flag is also read again on a reload.

Coming back matters because a likely reaction to a failed load is to leave for the network settings and return. onRestart fits that: it runs only when a stopped activity starts again, never on first creation, so it can't double the first request. It acts only in the failed and empty states. If the user leaves during a load, the state is still loading and no second request goes out. If the failure arrives while the screen is stopped, the return picks it up.

Take a successful reply with an empty list. Under the present lines, songGroups is cleared, the size test fails, showLoading(false) runs, and the user sees nothing. Under the new lines the list is still cleared, the loading view still goes, and the state becomes empty: the "no songs" notice appears and the buttons stay dimmed. A tap calls loadSongGroups, which finds no groups and requests them again. A reply with isSuccess false follows the same route with the failure sentence, and as today it doesn't clear the list.

Now take a reply with three groups. Today the panel and the list go invisible, the three groups are stored in the service with index 0, command 1 is sent, and after 2000 ms the loading view is replaced by the panel and the list. All of that stays in the same order. The one addition is that the state becomes loaded as soon as the reply arrives, so the buttons respond during those two seconds instead of waiting for the reveal.

The position bar needs care, because it is deliberately disabled on every channel except "79" and "80". If setControlsEnabled simply passed its argument on, a successful load would enable seeking everywhere. I record canSeek in the branch that installs the seek listener, and the bar is enabled only when groups are loaded and canSeek is true. On the other channels it therefore stays disabled in every state.

For dimming I use the ImageView method that takes an integer alpha. It is deprecated, but it exists on every platform level, whereas the float version on View arrived later and I don't know the lowest level the app supports. The alpha belongs to the image view, so a later change of the play icon keeps it. The notice is focusable and asks for focus when it appears, so a remote or keyboard can trigger the retry as well as a finger.

Ordering in onCreate matters: setLoadState touches the notice, so the notice must exist before loadSongGroups runs. Creating it at the end of initView is enough, provided initView still runs first, as its place in onCreate suggests. The screen is also built in a test through Robolectric's full setup, which needs no new arguments or calls. There the activity simply starts in the loading state, or in the loaded one if the service already holds groups.

Tests should pin down each ending. A failed call and an unsuccessful reply both show the failure notice, and an empty reply shows the other one. In each of these the three buttons are disabled, and tapping the notice issues exactly one new request and hides it. After a reply with groups the buttons are enabled, while the bar is enabled only on the two seeking channels. Restarting the activity requests again after a failure, but not while loading or once loaded.

@@ -3,7 +3,9 @@
  * sending integer commands to HDListenModeService in startService intents under the "extra0" key.
  * On create it starts the service and reads the service's static state: its groups, group index
  * and playing flag. If the service holds no groups, the groups are fetched over HTTP; otherwise
- * the screen is redrawn from that state. A NotifySongChange observer is added in onCreate and
+ * the screen is redrawn from that state. A failed or empty fetch leaves a notice that loads again
+ * when tapped, or when the user comes back to the screen, and the playback controls stay off
+ * until there are groups. A NotifySongChange observer is added in onCreate and
  * removed in onDestroy, and it refreshes the current song panel and seek bar from each song
  * update.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -86,8 +91,9 @@
 	private SongGroupAdapter adapter;
 	private ArrayList<HDSongGroupModel> songGroups = new ArrayList<HDSongGroupModel>();
 	/**
-	 * Read from the service on create, then set by startCommad, where command 3 clears it and any
-	 * other command sets it; setIsPlaying copies each change back to the service.
+	 * Read from the service on create and again on each reload, then set by startCommad, where
+	 * command 3 clears it and any other command sets it; setIsPlaying copies each change back to
+	 * the service.
 	 */
 	private boolean isPlaying = false;
 
@@ -103,6 +109,31 @@
 	 * focus frame.
 	 */
 	private int songGroupIndex = 0;
+	
+	/**
+	 * How the load of the song groups stands. Only LOAD_STATE_LOADED means there are groups to
+	 * play; the failed and empty states both show the notice and can be retried.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	
+	private static final String TIP_LOAD_FAILED = "歌曲加载失败,点击重试";
+	private static final String TIP_NO_SONGS = "暂无歌曲,点击刷新";
+	
+	private static final int CONTROL_ALPHA_ON = 255;
+	private static final int CONTROL_ALPHA_OFF = 90;
+	
+	/**
+	 * Changed only through setLoadState, which keeps the notice and the controls in step with it.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	private TextView loadTipTv;
+	/**
+	 * True on the channels where the position bar may be dragged at all.
+	 */
+	private boolean canSeek = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +146,19 @@
 		Intent i = new Intent(this, HDListenModeService.class);
 		startService(i);
 		
-		// Reading the service state lets a reopened screen show the groups and current song
-		// without a new request; an empty list means nothing has been loaded yet, so data is
-		// requested.
-		songGroups = HDListenModeService.getSongGroups();
-		songGroupIndex = HDListenModeService.getGroupIndex();
-		isPlaying = HDListenModeService.isIsPlaying();
-		if(songGroups.size() == 0){
-			requestData();
-		}else{
-			adapter.notifyDataSetChanged();
-			updateCurrentSongView(HDListenModeService.getCurSong());
-			playBtn.setImageResource(isPlaying?R.drawable.listen_mode_pause:R.drawable.listen_mode_play);
-		}
+		loadSongGroups();
 		
 		NotifySongChange.getInstance().addObserver(notifySongChange);
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// The user may have left to repair the connection, so a load that ended without groups is
+    	// tried again on return. A load that is still running is left alone.
+    	if(loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY){
+    		loadSongGroups();
+    	}
     }
     
     @Override
@@ -193,6 +222,8 @@
 		if(!AppEnvironment.CHANNEL.equals("79") && !AppEnvironment.CHANNEL.equals("80")){
 			seekBar.setEnabled(false);
 		}else{
+			// setControlsEnabled turns the bar on once there are groups, and only if this is set.
+			canSeek = true;
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -278,6 +309,8 @@
         // Stays hidden until song information arrives, because updateCurrentSongView makes it
         // visible.
         curSongLayout.setVisibility(View.GONE);
+        
+        initLoadTip();
     }
     
     private NotifySongChange.Observer notifySongChange = new NotifySongChange.Observer() {
@@ -326,52 +359,140 @@
 		}
 	}
 	
+	/**
+	 * Builds the notice that is shown in the middle of the screen when there are no groups. It has
+	 * its own dark backing, so the text is readable on any background.
+	 */
+	private void initLoadTip(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		loadTipTv = new TextView(this);
+		loadTipTv.setTextSize(18);
+		loadTipTv.setTextColor(Color.WHITE);
+		loadTipTv.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		loadTipTv.setPadding(padding, padding, padding, padding);
+		// Focusable so that a remote or a keyboard can trigger the retry too.
+		loadTipTv.setFocusable(true);
+		loadTipTv.setVisibility(View.GONE);
+		loadTipTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSongGroups();
+			}
+		});
+		
+		addContentView(loadTipTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Reading the service state lets a reopened screen show the groups and current song without a
+	 * new request; an empty list means nothing has been loaded yet, so data is requested. Retries
+	 * come through here as well, in case the service has been given groups in the meantime.
+	 */
+	private void loadSongGroups(){
+		songGroups = HDListenModeService.getSongGroups();
+		songGroupIndex = HDListenModeService.getGroupIndex();
+		isPlaying = HDListenModeService.isIsPlaying();
+		if(songGroups.size() == 0){
+			requestData();
+		}else{
+			setLoadState(LOAD_STATE_LOADED);
+			adapter.notifyDataSetChanged();
+			updateCurrentSongView(HDListenModeService.getCurSong());
+			playBtn.setImageResource(isPlaying?R.drawable.listen_mode_pause:R.drawable.listen_mode_play);
+		}
+	}
+	
 	private void requestData(){
+		setLoadState(LOAD_STATE_LOADING);
 		showLoading(true);
 
 		HDListenModeApis.getSongs(new HttpCallback<HDSongGroupResponse>() {
 
 			@Override
 			public void onSuccess(HDSongGroupResponse baseData) {
-				// A successful reply with groups replaces the list, stores it in the service with
-				// index 0 and loads the first group; the panel and list stay invisible under the
-				// loading view for 2000 ms before being shown. An empty or failed reply only hides
-				// the loading view, leaving the list empty.
 				if(baseData.isSuccess()){
 					songGroups.clear();
 					if(baseData.songGroups != null && baseData.songGroups.size() > 0){
-						curSongLayout.setVisibility(View.INVISIBLE);
-						hlv.setVisibility(View.INVISIBLE);
-						
-						songGroups.addAll(baseData.songGroups);
-						HDListenModeService.setSongGroups(songGroups);
-						HDListenModeService.setGroupIndex(0);
-						
-						setSongList(songGroups.get(0));
-						adapter.notifyDataSetChanged();
-						
-						BraneliaApp.getHandler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								showLoading(false);
-								curSongLayout.setVisibility(View.VISIBLE);
-								hlv.setVisibility(View.VISIBLE);
-							}
-						}, 2000);
+						onSongGroupsLoaded(baseData);
 					}else{
-						showLoading(false);
+						onSongGroupsMissing(LOAD_STATE_EMPTY);
 					}
 				}else{
-					showLoading(false);
+					onSongGroupsMissing(LOAD_STATE_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailed(HDSongGroupResponse failData, Throwable error) {
+				onSongGroupsMissing(LOAD_STATE_FAILED);
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the groups of a reply, stores them in the service with index 0 and loads the
+	 * first group; the panel and list stay invisible under the loading view for 2000 ms before
+	 * being shown.
+	 */
+	private void onSongGroupsLoaded(HDSongGroupResponse baseData){
+		curSongLayout.setVisibility(View.INVISIBLE);
+		hlv.setVisibility(View.INVISIBLE);
+		
+		songGroups.addAll(baseData.songGroups);
+		HDListenModeService.setSongGroups(songGroups);
+		HDListenModeService.setGroupIndex(0);
+		
+		setSongList(songGroups.get(0));
+		adapter.notifyDataSetChanged();
+		setLoadState(LOAD_STATE_LOADED);
+		
+		BraneliaApp.getHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
 				showLoading(false);
-			}
-		});
+				curSongLayout.setVisibility(View.VISIBLE);
+				hlv.setVisibility(View.VISIBLE);
+			}
+		}, 2000);
+	}
+	
+	/**
+	 * Ends a load that brought no groups; the state says whether it failed or was empty.
+	 */
+	private void onSongGroupsMissing(int state){
+		showLoading(false);
+		setLoadState(state);
+	}
+	
+	private void setLoadState(int state){
+		loadState = state;
+		if(state == LOAD_STATE_FAILED || state == LOAD_STATE_EMPTY){
+			loadTipTv.setText(state == LOAD_STATE_FAILED?TIP_LOAD_FAILED:TIP_NO_SONGS);
+			loadTipTv.setVisibility(View.VISIBLE);
+			loadTipTv.requestFocus();
+		}else{
+			loadTipTv.setVisibility(View.GONE);
+		}
+		setControlsEnabled(state == LOAD_STATE_LOADED);
+	}
+	
+	/**
+	 * Without groups the buttons are dimmed and ignore taps, so no command is sent and the playing
+	 * flag is not set while there is nothing to play.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setControlsEnabled(boolean enabled){
+		ImageView[] buttons = {preBtn, playBtn, nextBtn};
+		for(ImageView button : buttons){
+			button.setEnabled(enabled);
+			// The int version of setAlpha is deprecated but exists on every platform level.
+			button.setAlpha(enabled?CONTROL_ALPHA_ON:CONTROL_ALPHA_OFF);
+		}
+		seekBar.setEnabled(enabled && canSeek);
 	}
 	
 	/**
